The big-file screen loses track of things once files are deleted. A deletion event subtracts the file's current length from the header total. The file is usually gone by then, so its length reads as zero and the total never drops. The deleted entry can also stay in the list, so the count the screen hands back to its caller stays too high. Files also appear in whatever order the scan finds them. The screen should list the largest files first and show each path only once. After a deletion, the header and the returned result should show the real remaining size and count.

Today `updateView` handles three events on the main thread. For `SCANNING_BIG_FILE` it appends the reported file to `mFileList`, adds `file.length()` to `mFileSize`, refreshes the header and notifies the adapter. For `DELETE_BIG_FILE` it subtracts `file.length()` from `mFileSize`, refreshes the header, shows a toast, notifies the adapter and calls `sendResult`. That method puts `mFileSize` and `mFileList.size()` into the shared result intent under result code 100. For `BIG_FILE_SCAN_FINISH` it only shows a toast.

The deletion branch has a real flaw. The event carries a file whose deletion has already succeeded, because the toast says so with `delete_success`. `File.length()` is specified to return 0 for a path that does not exist. So when the event arrives, the subtraction almost certainly subtracts nothing, and the header keeps showing the pre-deletion total. The branch also never touches `mFileList`. Whether the deleted entry leaves the list then depends on whoever posts the event. The adapter is built on `mFileList` and probably holds that same list, so it may remove the entry itself, but this class does not ensure it. If nobody removes it, `sendResult` reports the old count, and the screen that started this activity gets both a stale size and a stale count.

Here is a concrete case. The scan reports a 40 MB file A and then a 60 MB file B. The list is [A, B] and the header says 100 MB. The user deletes B. Under the present lines, `mFileSize -= file.length()` subtracts 0 because B is gone, so the header still says 100 MB. If the adapter does not remove B, the result carries 100 MB and a count of 2. What should be reported is 40 MB and 1.

The root cause is that the size is read from disk at the wrong moment. Only the scan event is a reliable time to measure a file. So I record each file's length when the scan reports it, in a map keyed by absolute path. On deletion I subtract the recorded value rather than asking the file system again. Keying by absolute path rather than by the `File` object avoids depending on how the delete event's `File` instance was built. `File.equals` compares the abstract path, so a relative and an absolute form of the same file would not match, while `getAbsolutePath()` normalises that well enough here.

I considered another fix: keep the subtraction as it is and ask whoever posts the event to send the size along. That would change the event's payload contract with code outside this class. The other option is to walk `mFileList` and sum lengths again after each deletion, but that still reads lengths from disk and would also miss files that vanished for other reasons. Recording sizes locally keeps the fix inside this activity and leaves `ObjectHolder` and `EventType` untouched.

For the list itself, the deletion handler now searches `mFileList` by absolute path and removes the first match. If the adapter already removed the entry from the shared list, the search simply finds nothing. The map lookup is independent of the list, so the size is still subtracted exactly once. If a delete event arrives for a path this screen never listed, or arrives twice, the map has no entry. The total is then left alone instead of being corrupted. In that case the toast, the adapter notification and `sendResult` still run as they do today, so visible behaviour for such events is unchanged apart from the totals staying correct.

With sizes known per path, ordering the list comes almost for free, and it is what a big-file manager ought to show. Each scanned file is inserted at its place in largest-first order, using a binary search over the recorded sizes of the entries already listed. The comparison moves right while the existing entry is greater than or equal to the new length. Files of equal size therefore keep the order in which the scan reported them. Sorting once at scan-finish would be an alternative, but files would jump around when the finish event arrives, and the list is meant to fill in live as events come in.

`onItemClick` still resolves the tapped row with `mFileList.get(position)`, and the adapter draws from that same list. Inserting in the middle therefore keeps taps pointed at the row the user sees. Nothing there needs to change.

Keying by path brings one more edge case: the scan might report the same path twice. The present code would list it twice and count its size twice. With a map, a second put would overwrite the recorded size while the list gained a second row, which leaves the two out of step. So a path that is already recorded is ignored, and each file appears once and counts once.

The result keys stay exactly as they are, including the `bif_file_num` spelling. The activity is started from `UiHelper`, and the starting screen probably reads those extras by name, so renaming would break it silently. Result code 100 and the reused `mData` intent also stay. Only the values become accurate.

The new state needs a `Map<String, Long>` field, initialised in `onCreate` next to `mFileList`, plus `HashMap` and `Map` imports. The subtraction unboxes the recorded `Long` only after a null check. The class header and the comment in `initData` currently describe appending and a plain running sum, so I reword them to describe largest-first insertion and removal. The 40 MB and 60 MB example moves into the new scan handler and now also notes that the 60 MB file sits above the 40 MB one.

With the new lines, the same example plays out differently. The scan inserts A (40 MB) at position 0. B (60 MB) is then inserted at position 0, ahead of A, because A's recorded 40 MB is not greater than or equal to 60 MB. The list reads [B, A] and the header says 100 MB. Deleting B removes its recorded 60 MB from the map, subtracts it to leave 40 MB, and drops B from the list if it is still there. The result then carries 40 MB and a count of 1.

A second example: three files of 10, 30 and 30 MB, reported in that order as C, D and E. D goes before C. E goes after D, since the equal size moves the search right, and before C. The result is [D, E, C]. Deleting C, which is already gone from disk, still subtracts 10 MB, leaving 60 MB and a count of 2.

A test should post scan events through the bus for files of known sizes, then delete one file on disk and post its delete event. It should check that the header, `mFileList` order and the result extras show the remaining size and count. It should also cover a duplicate scan event, a delete event for an unlisted path, and the case where the entry was already removed from the shared list before the event.

@@ -1,7 +1,9 @@
 /*
- * Lists large files that an asynchronous scan reports over the default EventBus. It keeps a
- * running count and total size in the header and opens a tapped file with a viewer app. After each
- * deletion event it returns the size and count to the caller as the activity result. The activity
+ * Lists large files that an asynchronous scan reports over the default EventBus, largest first. It
+ * keeps a running count and total size in the header and opens a tapped file with a viewer app.
+ * Each file's size is recorded when the scan reports it, so a deletion event removes the file from
+ * the list and subtracts the recorded size even though the file is gone from disk by then. After
+ * each deletion event it returns the size and count to the caller as the activity result. The activity
  * registers on the bus before the scan starts and unregisters in onDestroy, and all bus events
  * reach updateView on the main thread.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,8 @@
 	private TextView mTvFileSize;
 	private ListView mLvContent;
 	private List<File> mFileList;
+	// Size of each listed file as measured when the scan reported it, keyed by absolute path.
+	private Map<String, Long> mRecordedSizes;
 	private BigFileAdapter mAdapter;
 	private long mFileSize;
 	private Context mContext;
@@ -67,6 +73,7 @@
 		// reach updateView instead of being dropped.
 		EventBus.getDefault().register(this);
 		mFileList = new ArrayList<File>();
+		mRecordedSizes = new HashMap<String, Long>();
 		// One result Intent is reused, so each sendResult overwrites the same extras with the
 		// latest totals.
 		mData = new Intent();
@@ -85,8 +92,8 @@
 		Intent i = getIntent();
 		int fileNum = i.getIntExtra("big_file_count", 0);
 		mAdapter = new BigFileAdapter(mFileList);
-		// The adapter is built on mFileList, and updateView adds to that list and then calls
-		// notifyDataSetChanged to redraw.
+		// The adapter is built on mFileList, and updateView inserts into and removes from that list
+		// and then calls notifyDataSetChanged to redraw.
 		mLvContent.setAdapter(mAdapter);
 		updateTitleView();
 		mLvContent.setOnItemClickListener(this);
@@ -101,16 +108,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateView(ObjectHolder objectHolder) {
 		if (objectHolder.eventType == EventType.SCANNING_BIG_FILE) {
-			File file = (File) objectHolder.value;
-			mFileList.add(file);
-			// The size total is a running sum of File.length(). For example, files of 40 MB and 60
-			// MB give 100 MB in the header.
-			mFileSize += file.length();
-			updateTitleView();
-			mAdapter.notifyDataSetChanged();
+			addScannedFile((File) objectHolder.value);
 		} else if (objectHolder.eventType == EventType.DELETE_BIG_FILE) {
 			File file = (File) objectHolder.value;
-			mFileSize -= file.length();
+			removeDeletedFile(file);
 			updateTitleView();
 			ToastHelper.showShort(mContext, file.getName() + getString(R.string.delete_success));
 			mAdapter.notifyDataSetChanged();
@@ -118,6 +119,69 @@
 		} else if (objectHolder.eventType == EventType.BIG_FILE_SCAN_FINISH) {
 			ToastHelper.showShort(mContext, getString(R.string.scan_finish));
 		}
+	}
+
+	/**
+	 * Lists a file reported by the scan at its place in largest-first order and adds its size to
+	 * the header total.
+	 */
+	private void addScannedFile(File file) {
+		String path = file.getAbsolutePath();
+		if (mRecordedSizes.containsKey(path)) {
+			// A path that is already listed is not listed or counted a second time.
+			return;
+		}
+		// The size is read once here, while the file still exists. For example, files of 40 MB and
+		// 60 MB give 100 MB in the header, with the 60 MB file listed above the 40 MB one.
+		long length = file.length();
+		mRecordedSizes.put(path, length);
+		mFileList.add(findInsertPosition(length), file);
+		mFileSize += length;
+		updateTitleView();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted file out of the list and subtracts the size recorded for it during the scan.
+	 */
+	private void removeDeletedFile(File file) {
+		String path = file.getAbsolutePath();
+		// File.length() of a deleted file is 0, so the size recorded during the scan is subtracted.
+		// A path that was never listed, or was already subtracted, leaves the total unchanged.
+		Long recorded = mRecordedSizes.remove(path);
+		if (recorded != null) {
+			mFileSize -= recorded;
+		}
+		// The entry may already have been dropped from the shared list, in which case none matches.
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (mFileList.get(i).getAbsolutePath().equals(path)) {
+				mFileList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position that keeps mFileList ordered from largest to smallest recorded size.
+	 * Files of equal size stay in the order the scan reported them.
+	 */
+	private int findInsertPosition(long length) {
+		int low = 0;
+		int high = mFileList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (recordedSizeOf(mFileList.get(mid)) >= length) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private long recordedSizeOf(File file) {
+		Long size = mRecordedSizes.get(file.getAbsolutePath());
+		return size == null ? 0 : size;
 	}
 	
 	private void sendResult() {
